Expanding or collapsing a counselor in the consultation list redraws the whole row: the head image is requested again, the member avatars are thrown away and recreated, and the session list is rebuilt, although only the session area changed. Loading a further page does the same to every visible row, and closed rows also pay for a session list nobody sees. Please make each of these touch only what changed. Labels, open state and the request for missing sessions stay as they are. A row still waiting for its sessions should no longer have its toggle re-enabled just because another page arrives.

The waste starts at the toggle. When a tap is handled, the handler copies the checkbox state into isOpen and calls notifyItemChanged(position) with nothing else. RecyclerView takes that as "anything in this row may be different", so the complete bind runs. That bind starts with the counselor's head image, goes on to the texts, clears and recreates the member avatars, and only at the end reaches the few views that the tap actually concerns.

There is a visible side to this as well as the cost. For a change without a payload, RecyclerView's default animator normally cross-fades between two holders for the same row. A tap that should just unfold a list therefore probably shows a brief flicker of head image and avatars. With a payload the default animator keeps the same holder, so the parts that are not bound simply stay on screen.

The second source is setData. It appends the incoming list and then always calls notifyDataSetChanged, whether refresh is 1 or not. For a replacement that is right, since every row is new. For an append the existing rows have not moved or changed, yet every one on screen is bound again. MyConsultActivity passes its page value as refresh, so appending is probably what happens whenever the user scrolls on to another page.

The third is the nested list. Each bind creates a LinearLayoutManager and an RVMyConsultChildAdapter before it looks at isOpen, and for a closed row the nested view is then set to GONE. The layout manager never depends on the row at all, so it belongs to the holder. The child adapter does depend on the row, but only matters while the row is open.

My plan is to cut the bind into four steps: counselor, members, expansion and toggle. A full bind runs all four in that order. An expansion change runs only the third. The tap handler says so by passing a private marker, PAYLOAD_EXPANSION, and the three-argument onBindViewHolder recognises it. Everything without that marker goes to super, which leads to the ordinary bind, so a plain notifyItemChanged from outside still refreshes the whole row.

I considered changing the views directly in the click handler and notifying nobody, as the branch for an empty childList already does. That works for the empty case, because the handler needs to leave the toggle disabled afterwards. For the ordinary case I prefer going through the adapter: the row's height changes, and a notified change lets RecyclerView's animator treat it as an item change. It also keeps one path by which isOpen reaches the screen.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into one payload list, and some other code might send a payload of its own. So I treat the bind as expansion-only when the list is non-empty and every entry is my marker. An empty list means a full bind, and a foreign entry also falls back to a full bind, which is never wrong, only more work.

bindExpansion takes over checkbox state, label, visibility and the nested adapter, all from isOpen, and always enables the toggle. An open row gets a new child adapter over its present childList, so unfolding still picks up whatever that list holds at that moment. A closed row gets a null adapter. That matters for recycling: a holder that last displayed an open counselor must not carry that counselor's sessions along under a closed one.

The empty case needs care, since a closed row no longer has a child adapter ready. The handler therefore sets isOpen first, calls bindExpansion so that the empty list is attached and displayed with the label 收起, then disables the toggle, and only then calls onOpen. The order counts, because bindExpansion enables the toggle. The listener still finds isOpen true and the toggle disabled, exactly as it does now, and the handler still returns without notifying.

Take a closed row at position 2 with three sessions. Today a tap sets isOpen to true and calls notifyItemChanged(2); the row then loads its head image again, recreates every member avatar, and builds a layout manager and child adapter. With the new lines the same tap calls notifyItemChanged(2, PAYLOAD_EXPANSION); the payload list holds just the marker, and only the checkbox, its label and the nested list are set. The result is the same: checked, 收起, three sessions visible.

For paging, take ten rows already held and ten arriving with refresh 2. Today the list grows to twenty and notifyDataSetChanged rebinds all that is on screen. Afterwards start is 10 and notifyItemRangeInserted(10, 10) announces only the new ones. I compute the count from the list's size after appending, not from the argument, so it is the true growth in every case. With refresh 1 the list is cleared, filled and announced as a whole, as before.

One consequence of that is worth stating. A row whose sessions are being fetched has a disabled toggle until its next bind. Today an arriving page binds it and so enables the toggle early, which lets the user close it, open it again and trigger a second onOpen. With a pure insertion the waiting row is left alone. Whoever answers onOpen has to notify the row to display its sessions anyway; I should still check that the activity also does so when the fetch fails, since a page load will no longer release the toggle by accident.

The click listener keeps the position and row it was given at the last full bind. An expansion-only bind does not replace it, and does not need to: neither the row object nor its position changes when it is unfolded. Appending puts rows after the existing ones, so earlier positions stay correct, and a replacement still causes full binds that install fresh listeners. The debug line that prints childList sits in the toggle step, so it runs on full binds and no longer on each tap.

A test should pin down the difference between the two binds. After a tap on a row with sessions, the member avatar views should be the same instances as before while the nested list switches between visible and gone. A tap on a row with an empty childList should call onOpen once, with isOpen true and the toggle disabled, and appending a page should leave it disabled. An observer on the adapter should receive an insertion starting at the old size for an append, and a full change for refresh 1. Finally, binding an open row's holder to a closed row should leave the nested list without an adapter.

@@ -3,8 +3,9 @@
  * related members' avatars and an expandable nested list of sessions. Expansion state lives on
  * each ResultsBean in isOpen, so it survives recycling and rebinding. Opening a row whose
  * childList is empty shows the nested list, disables the toggle and hands the row to
- * OnOpenConsultListener; the toggle stays disabled until that row is bound again. setData replaces
- * or appends rows.
+ * OnOpenConsultListener; the toggle stays disabled until that row is bound again. Any other tap on
+ * the toggle rebinds only the expansion part of the row, leaving images and texts alone. setData
+ * replaces all rows or appends new ones without rebinding those already there.
  */
 package com.BelviRix.adapter;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class RVMyConsultAdapter extends RecyclerView.Adapter<RVMyConsultAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only isOpen of the row has changed.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private Activity mActivity;
     private List<MyConsuletBean.ConsuletData.ResultsBean> mList = new ArrayList<>();
     private int currentClickPoi = -1;
@@ -60,6 +66,33 @@
             return;
         }
         final MyConsuletBean.ConsuletData.ResultsBean consuletData = mList.get(position);
+        bindCounselor(holder, consuletData);
+        bindMembers(holder, consuletData);
+        bindExpansion(holder, consuletData);
+        bindToggle(holder, consuletData, position);
+    }
+
+    /**
+     * Binds just the expansion part when that is all that changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RVMyConsultAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            expansionOnly &= payload == PAYLOAD_EXPANSION;
+        }
+        if (expansionOnly) {
+            bindExpansion(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Head image, name, counts and last session time.
+     */
+    private void bindCounselor(ViewHolder holder, MyConsuletBean.ConsuletData.ResultsBean consuletData) {
         // Without an expert avatar the default head drawable goes through the same rounded loader.
         if (!TextUtils.isEmpty(consuletData.expertAvatar)) {
             GlideUtil.loadRoundImage(mActivity, consuletData.expertAvatar+"_pic500" , holder.binding.ivHead);
@@ -70,7 +103,12 @@
         // Service count and minutes fill the two placeholders of my_consult_num, in that order.
         holder.binding.tvConsultNum.setText(String.format(mActivity.getString(R.string.my_consult_num), consuletData.serviceCount, consuletData.serviceMinutes));
         holder.binding.tvConsultLastTime.setText(String.format(mActivity.getString(R.string.my_consult_last_time), consuletData.lastEndTime));
-
+    }
+
+    /**
+     * One small avatar per related member.
+     */
+    private void bindMembers(ViewHolder holder, MyConsuletBean.ConsuletData.ResultsBean consuletData) {
         // Removes avatars added by an earlier bind; without this a recycled holder would keep
         // stacking icons.
         holder.binding.layoutMyConsultAdapterMembersAvatar.removeAllViews();
@@ -90,26 +128,28 @@
                 holder.binding.layoutMyConsultAdapterMembersAvatar.addView(img);
             }
         }
-
-        // A new layout manager and child adapter are built on every bind from this row's
-        // childList, so the nested list follows the current data.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-        holder.binding.rvMyConsultAdapterChild.setLayoutManager(linearLayoutManager);
-        RVMyConsultChildAdapter consultChildAdapter = new RVMyConsultChildAdapter(mActivity, consuletData.childList);
-        holder.binding.rvMyConsultAdapterChild.setAdapter(consultChildAdapter);
-
-        // isOpen drives checkbox state, nested list visibility and label together, so they agree
-        // after every rebind.
-        if (consuletData.isOpen) {
-            holder.binding.cbConsultOpen.setChecked(true);
-            holder.binding.rvMyConsultAdapterChild.setVisibility(View.VISIBLE);
-            holder.binding.cbConsultOpen.setText("收起");
-        } else {
-            holder.binding.cbConsultOpen.setChecked(false);
-            holder.binding.rvMyConsultAdapterChild.setVisibility(View.GONE);
-            holder.binding.cbConsultOpen.setText("展开");
-        }
+    }
+
+    /**
+     * isOpen drives checkbox state, label, nested list visibility and nested adapter together, so
+     * they agree after every bind. The toggle is left enabled.
+     */
+    private void bindExpansion(ViewHolder holder, MyConsuletBean.ConsuletData.ResultsBean consuletData) {
+        boolean open = consuletData.isOpen;
+        holder.binding.cbConsultOpen.setChecked(open);
+        holder.binding.cbConsultOpen.setText(open ? "收起" : "展开");
         holder.binding.cbConsultOpen.setEnabled(true);
+        holder.binding.rvMyConsultAdapterChild.setVisibility(open ? View.VISIBLE : View.GONE);
+        // An open row gets a new child adapter over its current childList; a closed one gets none,
+        // so a recycled holder does not keep the sessions of another row.
+        holder.binding.rvMyConsultAdapterChild.setAdapter(
+                open ? new RVMyConsultChildAdapter(mActivity, consuletData.childList) : null);
+    }
+
+    /**
+     * Installs the tap handling of the toggle for this row.
+     */
+    private void bindToggle(final ViewHolder holder, final MyConsuletBean.ConsuletData.ResultsBean consuletData, final int position) {
         Log.e("RxConsultAdapter","c==="+new Gson().toJson(consuletData.childList));
         // The checkbox toggles itself before this runs, so isChecked() already gives the new
         // state; with no listener set, a tap changes nothing.
@@ -118,21 +158,20 @@
             public void onClick(View v) {
                 currentClickPoi = position;
                 if (onOpenConsultListener != null) {
+                    consuletData.isOpen = holder.binding.cbConsultOpen.isChecked();
                     // Opening with no sessions loaded shows the empty list, blocks further taps
                     // and asks the listener for data, returning without notifyItemChanged so the
                     // disabled state holds until the row is bound again.
-                    if (holder.binding.cbConsultOpen.isChecked() && consuletData.childList.size() <= 0) {
+                    if (consuletData.isOpen && consuletData.childList.size() <= 0) {
+                        bindExpansion(holder, consuletData);
+                        // After bindExpansion, which enables the toggle.
                         holder.binding.cbConsultOpen.setEnabled(false);
-                        holder.binding.cbConsultOpen.setText("收起");
-                        holder.binding.rvMyConsultAdapterChild.setVisibility(View.VISIBLE);
-                        consuletData.isOpen = true;
                         onOpenConsultListener.onOpen(consuletData, position);
                         return;
                     }
-                    // Any other tap copies the new checked state into isOpen and rebinds the row,
-                    // which shows or hides the nested list.
-                    consuletData.isOpen = holder.binding.cbConsultOpen.isChecked();
-                    notifyItemChanged(position);
+                    // Any other tap rebinds only the expansion part, which shows or hides the
+                    // nested list.
+                    notifyItemChanged(position, PAYLOAD_EXPANSION);
                 }
 
             }
@@ -152,12 +191,18 @@
 
     /**
      * refresh 1 clears the current rows before appending, so list replaces them; any other value,
-     * such as 0, appends list after the existing rows.
+     * such as 0, appends list after the existing rows, which are not bound again.
      */
     public void setData(List list, int refresh) {
-        if (refresh == 1) mList.clear();
+        if (refresh == 1) {
+            mList.clear();
+            mList.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mList.size() - start);
     }
 
 
@@ -167,6 +212,8 @@
         public ViewHolder(ItemMyConsultBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // The layout manager does not depend on the row, so one serves the holder for good.
+            binding.rvMyConsultAdapterChild.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
         }
     }
 
